When a category choice is required, the closed spinner carries an asterisk, yet the open list still lets the user pick the prompt row, which the screen takes as nothing chosen. A required choice can therefore be taken back to nothing from the very control that says it must be filled.

While a choice is required, the prompt should still show in the open list, but look disabled and refuse to be picked. If the choice stops being required, the prompt should be pickable again. Spinners without a prompt, optional spinners and wholly disabled ones should behave as they do now.

The adapter appends the prompt as one more row after the last choice when the zero state is on, and the header comment says the screen takes that row as nothing chosen. For an optional choice this is useful, because it is how a user clears the spinner. For a required choice it works against the asterisk: the control says a choice is needed and offers the lack of one as an ordinary row.

The cause is that whether a row can be picked rests on a single flag for the whole adapter. Both areAllItemsEnabled and isEnabled return enabled without looking at the position or at required, and getDropDownView greys rows by the same flag. setRequired stores its value and notifies, but nothing about picking rows reads it. The shift details screen already calls setRequired on its contact type spinner, so the information arrives at the right moment and only has to be used.

I want the prompt to stay in the list while required, shown as disabled. Leaving it out altogether would be the other obvious route, but the prompt may well be the current selection when the choice becomes required, and removing the selected row would shift the selection to something the user never chose. The header also sets the rule that disabled choices show but cannot be picked, so a greyed prompt follows a convention the adapter already has.

To treat the prompt differently I need to know which row it is. Today withZeroState builds the category and drops it into the list without keeping it. I could compare titles, but a real choice might share the prompt's text, and I could assume the last position, but ArrayAdapter lets rows be added later. Keeping the very object and comparing by reference avoids both. Since the list goes to super before any field can be set, the public constructor creates the prompt, or null when the zero state is off, and hands it to a private constructor that passes it to withZeroState and then stores it. The public signature stays as it is, so existing construction still compiles.

Take an enabled adapter with the choices Phone and Pager and the prompt Select one, so the prompt sits at position 2. After setRequired(true), isEnabled(2) gives true today and areAllItemsEnabled gives true as well. With the new rule, isEnabled(2) gives false, isEnabled(0) and isEnabled(1) still give true, and areAllItemsEnabled gives false. That last answer has to change together with the per-row one, since a list that is told every row is enabled may have no reason to ask about single rows.

With setRequired(false) on the same adapter, all three positions give true, as today, so a choice that stops being required can be cleared again. An adapter built with isEnabled false answers false everywhere whatever required says, because enabled is still checked first. Without a zero state the stored prompt is null, and the explicit null check keeps a null entry in the list from being mistaken for it; areAllItemsEnabled then follows enabled alone.

The drop-down row should take its look from isEnabled(position), so what is greyed and what is refused cannot drift apart. The state is set each time a row is bound, so a recycled view that last showed the prompt does not stay grey for a real choice. One limit remains: if the prompt is already selected when the choice becomes required, it stays selected, as it should, because only the user can supply the answer. The screen probably still checks for an empty choice before saving, and that check is still needed.

A test should pin the prompt's position with required on and off, the real choices beside it, and areAllItemsEnabled in both states. It should also cover a disabled adapter, one without a zero state, and a choice whose title equals the prompt's, which must stay pickable. The header comment needs a sentence on the new rule, and setRequired deserves a short one of its own, since calling it now affects more than the asterisk.

@@ -1,7 +1,9 @@
 /*
  * A spinner's choices of categories, by title. With a zero state, one more row after the last
  * choice shows the prompt; it is a category with no value, which the screen takes as nothing
- * chosen. Disabled choices show but cannot be picked; a required choice is marked with an
+ * chosen. While a choice is required, the prompt still shows in the list but cannot be picked,
+ * so a choice once made cannot be taken back to nothing.
+ * Disabled choices show but cannot be picked; a required choice is marked with an
  * asterisk in the closed spinner.
  */
 package com.brivitra.haiku.android.infrastructure.view;
@@ -19,35 +21,52 @@
 
 public class CategorySpinnerAdapter extends ArrayAdapter<GenericCategory> {
     private final boolean enabled;
+    /** The prompt row, or null without a zero state. */
+    private final GenericCategory zeroState;
     private boolean required;
 
     public CategorySpinnerAdapter(Context context, List<GenericCategory> contents, boolean isEnabled, String zeroStateText, boolean isZeroStateEnabled) {
-        super(context, android.R.layout.simple_spinner_item, withZeroState(contents, zeroStateText, isZeroStateEnabled));
+        this(context, contents, isEnabled,
+                isZeroStateEnabled ? new GenericCategory("", zeroStateText, zeroStateText) : null);
+    }
+
+    private CategorySpinnerAdapter(Context context, List<GenericCategory> contents, boolean isEnabled, GenericCategory zeroState) {
+        super(context, android.R.layout.simple_spinner_item, withZeroState(contents, zeroState));
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.enabled = isEnabled;
+        this.zeroState = zeroState;
     }
 
-    private static List<GenericCategory> withZeroState(List<GenericCategory> contents, String zeroStateText, boolean isZeroStateEnabled) {
+    private static List<GenericCategory> withZeroState(List<GenericCategory> contents, GenericCategory zeroState) {
         List<GenericCategory> rows = new ArrayList<>(contents);
-        if (isZeroStateEnabled) {
-            rows.add(new GenericCategory("", zeroStateText, zeroStateText));
+        if (zeroState != null) {
+            rows.add(zeroState);
         }
         return rows;
     }
 
+    /** Marks the choice as required or not; while it is, the prompt cannot be picked. */
     public void setRequired(boolean required) {
         this.required = required;
         notifyDataSetChanged();
     }
 
+    private boolean isPromptBarred() {
+        return required && zeroState != null;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
-        return enabled;
+        return enabled && !isPromptBarred();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return enabled;
+        if (!enabled) {
+            return false;
+        }
+        // By identity: a real choice may have the same title as the prompt.
+        return !(isPromptBarred() && getItem(position) == zeroState);
     }
 
     @Override
@@ -63,7 +82,7 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) super.getDropDownView(position, convertView, parent);
         view.setText(getItem(position).getTitle());
-        view.setEnabled(enabled);
+        view.setEnabled(isEnabled(position));
         return view;
     }
 }
